The book picture entity stores its display settings only in raw form: two color strings straight from the JSON, a page-number flag and a list of screens. Every renderer must parse the colors itself, decide what to do with a malformed value, and work out page numbering from the flag and the list size. Nothing guards against a null list either. The entity should also offer the settings ready to use: colors as ARGB ints with a caller-chosen fallback, the page count, safe access to a screen by index, and the "n/total" label when page numbers are on.

Today the class is a plain holder. contentZoneColor and contentColor are whatever strings the JSON gave. From the way the entity is filled, they come from jsonObject.getString with no checking at all. showPageNumber is a bare boolean, and screens is a list that can legitimately be null. The Parcel constructor reads it with createTypedArrayList, and the comment in writeToParcel says a null list comes back as null. So every consumer that wants to paint a page gets two problems. It must turn "#RRGGBB"-style text into a color, and it must handle a screens list that may be missing, before it can show "page 2 of 5".

The cause is that the entity knows what these values mean but hands out only their raw form. Each consumer would repeat the same parsing and the same null and bounds checks, and would probably make different choices about a bad color string. Putting the interpretation next to the data keeps one definition of what a valid color and a valid page are.

For colors I want two accessors, getContentZoneColorInt and getContentColorInt. Each takes a fallback int and returns the parsed ARGB value. It returns the fallback when the string is null or not a color. The caller supplies the fallback because only the renderer knows a sensible default for its theme. The entity has no business inventing one, and the raw getters stay exactly as they are, so the JSON loader and anything else reading the strings is unaffected.

The parsing lives in one static helper, parseColor. It accepts an optional leading '#', then exactly six or eight hex digits, and gives six-digit values a fully opaque alpha. I decide against Long.parseLong on the hex text. It accepts a leading sign, so a six-character string like "-12345" would pass the length check and come back as a nonsense negative color. Instead I walk the digits with Character.digit and shift them into an int. Any character that is not a hex digit gives the fallback. Eight digits fill all 32 bits. The shift simply carries into the sign bit, which is exactly the ARGB layout, so no long arithmetic is needed. I also decide against the platform's graphics color parser. It throws on bad input, it accepts named colors that the JSON probably never uses, and a plain Java helper can be unit-tested without a device.

Examples: "#FF8800" has six digits, so it becomes 0xFFFF8800. "#80FF8800" keeps its own alpha and becomes 0x80FF8800. "ff8800" without the hash is also 0xFFFF8800, and surrounding whitespace is trimmed first. "orange", "#FFF", "#GG8800", an empty string and null all return the fallback. Under the present code none of these are resolved at all. The caller receives the string as is.

For pages, getPageCount returns the size of screens, or 0 when the list is null. getScreen(index) returns the screen at that position, or null when the index is negative, at or past the count, or the list is missing, so a pager can ask without its own bounds check. getPageLabel(index) returns null when showPageNumber is false or the index is outside 0 to count minus one. Otherwise it returns the one-based position and the total joined by a slash. With five screens and the flag on, index 1 gives "2/5" and index 4 gives "5/5". Index 5 and index -1 give null. With the flag off, every index gives null, so a renderer can simply skip drawing when the label is null.

I consider whether the label format should be configurable or localized. The file has no notion of resources or locale, and adding one would drag in context the entity should not hold. A fixed "n/total" is the smallest useful thing. A caller that wants a different wording can still build it from getPageCount and isShowPageNumber.

The Parcel layout does not change. writeToParcel and the protected constructor still write and read the same four fields in the same order, and the new methods only read the existing fields. BookPictureCreator keeps working untouched, and parcels written before and after stay compatible. No field, setter or getter is renamed, so the JSON loading path compiles and behaves as before. toString is left alone; it has nothing to do with this feature.

One edge worth stating: Character.digit accepts any Unicode character that has a hex digit value, not only ASCII. A color string written with full-width digits would therefore parse rather than fall back. That is harmless for colors coming from our own JSON, and I note it in a test rather than complicate the helper. I also make parseColor package-visible and static so a test can call it directly without building an entity.

The header comment at the top of the class describes the entity as holding settings and being Parcelable. I extend it to say that it also resolves them into colors and page labels, and that the resolved accessors never touch the parcel format. The comment on the Parcel constructor about keeping the read order in step with writeToParcel stays true as is.

Tests should pin down several things. Six-digit colors get alpha 0xFF, eight-digit colors keep their alpha, and the '#' is optional. Signs, wrong lengths, non-hex characters, empty and null strings all return the given fallback. getPageCount is 0 and getScreen and getPageLabel return null when screens is null. The label is one-based and bounded on both ends. The flag switches labels off entirely. A round trip through a Parcel leaves every resolved value the same as on the original instance.

@@ -2,6 +2,10 @@
  * Holds the display settings of a book picture and makes them Parcelable: two color strings, a
  * page-number flag and a list of BookScreen items. BookPictureCreator rebuilds instances through
  * the protected Parcel constructor, which must mirror writeToParcel field for field.
+ *
+ * Besides the raw values it resolves them for rendering: the color strings as ARGB ints with a
+ * caller-chosen fallback, and page counts and page labels from the screen list. These accessors
+ * only read the stored fields and play no part in the parcel format.
  */
 package com.velreren.video.child.book.entity;
 
@@ -34,6 +38,22 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Returns the content zone color as an ARGB int, or {@code fallback} when the stored string
+     * is missing or is not a valid color.
+     */
+    public int getContentZoneColorInt(int fallback) {
+        return parseColor(contentZoneColor, fallback);
+    }
+
+    /**
+     * Returns the content color as an ARGB int, or {@code fallback} when the stored string is
+     * missing or is not a valid color.
+     */
+    public int getContentColorInt(int fallback) {
+        return parseColor(contentColor, fallback);
+    }
+
 
     public boolean isShowPageNumber() {
         return showPageNumber;
@@ -43,12 +63,39 @@
         this.showPageNumber = showPageNumber;
     }
 
+    /**
+     * Returns the label shown for the screen at {@code index}, counting pages from one, such as
+     * "2/5". Returns null when page numbers are switched off or the index is out of range.
+     */
+    public String getPageLabel(int index) {
+        int count = getPageCount();
+        if (!showPageNumber || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
+    }
+
     public List<BookScreen> getScreens() {
         return screens;
     }
 
     public void setScreens(List<BookScreen> screens) {
         this.screens = screens;
+    }
+
+    public int getPageCount() {
+        return screens == null ? 0 : screens.size();
+    }
+
+    /**
+     * Returns the screen at {@code index}, or null when there is no screen list or the index is
+     * out of range.
+     */
+    public BookScreen getScreen(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return screens.get(index);
     }
 
 
@@ -96,5 +143,31 @@
         this.screens = in.createTypedArrayList(BookScreen.CREATOR);
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and surrounding whitespace is
+     * ignored. Six digits get a fully opaque alpha. Anything else gives {@code fallback}.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? color | 0xFF000000 : color;
+    }
+
 
 }
